The output layout of PB1626_2 is written down twice. EC_Field repeats all 45 widths of AS400_Field by hand, with the four header widths in front. EC_Length is a hand-typed 620 that must equal their total.

If a maintainer changes one field width in AS400_Field, the other two tables silently drift out of step. toBytes then truncates or misplaces fields, or throws.

The output layout should be defined from a single list of input widths plus the header widths, with the buffer size following automatically. The bytes produced for today's records must stay exactly the same.

Today PB1626_2 carries three pieces of layout data that describe the same record. AS400_Field lists the 45 input widths the constructor cuts from the string. EC_Field lists 49 output widths. EC_Length is the literal 620. The EC_Field javadoc admits the coupling: its entries are "the four header widths 7, 7, 3 and 6, then the same 45 widths as AS400_Field". It also warns that "changing an entry means changing EC_Length too". The AS400_Field comment says EC_Field "holds the same widths four positions later". So the duplication is deliberate and fragile. Two arrays that are supposed to agree are maintained by hand, and a constant is supposed to equal their sum.

I check the two tables against each other before touching them. After its leading 7, 7, 3, 6, EC_Field reads 3, nineteen 14s, 6, fifteen 14s, 7, 7, and seven 14s. AS400_Field reads exactly the same sequence. The header adds 23 and the rest adds 597, for 620, which is the value of EC_Length. So deriving the tables reproduces today's values exactly, and the output bytes cannot change.

The risk is concrete. Suppose someone widens PTime from 6 to 8 in AS400_Field and forgets EC_Field. The constructor then consumes 599 characters, while toBytes still copies only 6 bytes of PTime and keeps writing into a 620-byte buffer. Two characters vanish with no error. If the widths were shrunk instead, arraycopy would throw once a field's bytes ran short. With derived tables, the same one-entry change makes EC_Field carry 8 and EC_Length become 622, and toBytes stays consistent.

I keep only the part that genuinely differs from the input, the four header widths, as its own small table, Header_Field = {7, 7, 3, 6}. EC_Field becomes the concatenation of Header_Field and AS400_Field, and EC_Length becomes the sum of EC_Field. Two small private static helpers do the joining and summing, placed at the end of the nested class. I considered a bigger restructuring instead, for example turning the 49 copy-and-advance pairs in toBytes into a loop over an array of field values. That reaches into toLog and the constructor too and is a much larger rewrite. The width tables are where the hand-kept duplication actually sits, and fixing them removes the need to touch EC_Length ever again.

Initialization order matters here. Instance field initializers run in textual order, and the current EC_Field is declared before AS400_Field. If I only replaced its initializer with a call that reads AS400_Field, it would see null and fail in every constructor call. So EC_Field moves to sit with EC_Length, after AS400_Field, and Header_Field takes its old slot. The declared order becomes Header_Field, AS400_Field, EC_Field, EC_Length, and each initializer only reads tables already set. The constructor body runs after all of them, so it sees the same arrays as before.

The remaining comments need to stay true. The AS400_Field comment now says EC_Field is built from these widths behind Header_Field, so each one still reappears four positions later. The EC_Length comment names the sum and keeps the 23 plus 597 breakdown. The toBytes comments still hold: CURRENCY still lands at byte 23, AddMargin still starts at 606 and ends at 620, and the widths still tile the buffer without gaps, because the buffer size is now their sum by construction. None of the names callers might use change, and toBytes, toLog and length() are not touched.

For a worked example, take a 597-character ASCII input with BrokerID "1234567", Account "ABCDEFG", Group "GRP" and Trader "TRADER". Under the present lines, length() returns 620, and toBytes yields those 23 header bytes followed by the 597 input bytes in order. Under the new lines the result is the same: EC_Field holds the identical 49 widths, and EC_Length evaluates to 620. A header value like "GR" for Group still throws from arraycopy, exactly as before.

A test should pin length() to 620. It should also check that toBytes for that sample equals the header concatenated with the input. As a guard against future edits, it should check that the sum of the widths equals the buffer length, so any later change to a width table shows up immediately.

@@ -123,21 +123,16 @@
         public String AddMargin; // 客戶追加保證金    
         
         /**
-         * Output widths in bytes, one per field in toBytes order. There are 49 entries: the four
-         * header widths 7, 7, 3 and 6, then the same 45 widths as AS400_Field. They sum to 620,
-         * which is 23 for the header plus 597 for the rest, matching EC_Length, so changing an
-         * entry means changing EC_Length too.
-         */
-        final private int[] EC_Field =
-            {
-                7, 7, 3, 6, 3, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14,
-                14, 14, 14, 6, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 7, 7, 14, 14, 14, 14, 14, 14,
-                14};
+         * Output widths in bytes of the four header fields BrokerID, Account, Group and Trader, in
+         * the order toBytes writes them. They sum to 23 and come before the AS400_Field widths in
+         * EC_Field.
+         */
+        final private int[] Header_Field = {7, 7, 3, 6};
         /**
          * Input widths in characters for the 45 fields the constructor reads, in the order it
          * assigns them; they sum to 597. Entry 20 (width 6) belongs to PTime, and entries 36 and
-         * 37 (width 7) belong to FULLMTRISK and FULLRISK. EC_Field holds the same widths four
-         * positions later.
+         * 37 (width 7) belong to FULLMTRISK and FULLRISK. EC_Field is built from these widths
+         * placed after Header_Field, so each one reappears there four positions later.
          */
         final private int[] AS400_Field =
             {
@@ -153,9 +148,17 @@
                 14, 14, 14, 14};
                 
         /**
-         * Size of the buffer toBytes fills and the value length() reports.
-         */
-        final private int EC_Length = 620;
+         * Output widths in bytes, one per field in toBytes order: Header_Field followed by
+         * AS400_Field, 49 entries in all. It is declared after both tables so that they are
+         * already set when it is built, and editing either table updates it.
+         */
+        final private int[] EC_Field = joinWidths(this.Header_Field, this.AS400_Field);
+        
+        /**
+         * Size of the buffer toBytes fills and the value length() reports: the sum of EC_Field,
+         * which is 23 for the header plus 597 for the rest, 620 in all.
+         */
+        final private int EC_Length = sumWidths(this.EC_Field);
         
         /**
          * Reads the first 597 characters of data. A shorter string makes substring throw
@@ -410,5 +413,29 @@
         {
             return this.EC_Length;
         }
+
+        /**
+         * Returns a new array holding the widths of head followed by those of tail.
+         */
+        private static int[] joinWidths(int[] head, int[] tail)
+        {
+            int[] all = new int[head.length + tail.length];
+            System.arraycopy(head, 0, all, 0, head.length);
+            System.arraycopy(tail, 0, all, head.length, tail.length);
+            return all;
+        }
+
+        /**
+         * Returns the total of all widths in the table.
+         */
+        private static int sumWidths(int[] widths)
+        {
+            int total = 0;
+            for (int w : widths)
+            {
+                total += w;
+            }
+            return total;
+        }
     }
 }
